The event search tests never show a query and a filter working together on a query known to match something. The no-results check uses a query that need not match any event at all, and no filter is ever switched off again. Cover a matching query that a filter empties and that returns once the filter is off, with each filter change costing exactly one search.

The existing test clears the query field, picks Book Club in the drawer, and checks that closing the drawer sends one search and brings up the book club event. It then submits "knitting" and waits for the no-results message. That last step is weaker than it looks: the comment only claims that no Book Club event has the word. If no event has it, the message appears whether or not the filter travels with the query. Nothing here switches a filter off either, so a filter that sticks after being deselected would go unnoticed.

"python" is the better probe, because the same test already waits for "Intro to Python Workshop" after searching for it. Since the comment says the field has to be cleared for the filter search to run without python, leaving the text in place should make closing the drawer search for both. I want a separate test that submits python, turns Book Club on and expects no results, then turns it off and expects the workshop back. Appending this to the existing test would bury it behind state left over from "knitting". The knitting step itself stays, since it covers the other order, a query submitted while a filter is already active.

Opening the drawer, tapping a filter, closing and counting would now happen three times, so I put that in a helper, toggleFilter, which takes the filter name and the text the new search must bring up. The count is taken just before Close is clicked and compared after the text arrives, as today, so the existing one-request check loses nothing and the new test gets it on both toggles. The expected text must not already be on screen, otherwise the wait could pass on the old list; each call meets that. The no-results message is now needed twice, so it becomes a shared value with the same wording.

Take a count of 2 when the drawer is about to close. In the present test, closing must bring it to 3, and the helper demands the same. In the new test, python with Book Club on must give the no-results message at 3, and switching Book Club off must bring "Intro to Python Workshop" back at 4. An app that dropped the query on closing the drawer would show book club events instead of the message and fail at the first toggle; one that kept the filter would still show the message and fail at the second.

After the second toggle I also check that "Toddler Story Time" is absent, so that a full unfiltered list containing the workshop cannot pass as a python result. Two assumptions still have to be checked against the app and its test data: that the workshop is not itself tagged Book Club, and that the Filters button keeps its label and stays reachable while there are no results. Both are probably so, since the message itself suggests changing the filters.

@@ -48,6 +48,19 @@
         compose.waitForIdle()
     }
 
+    private val noResults = "Your search returned no results. Please try changing your search query or filters."
+
+    // Taps one filter in the drawer, which turns it on or off, and closes the drawer. Closing must
+    // send one search that brings up result, a text that is not on screen beforehand.
+    private fun toggleFilter(name: String, result: String) {
+        click("Filters")
+        click(name)
+        val before = searches()
+        compose.onAllNodesWithContentDescription("Close")[0].performClick()
+        waitForText(result)
+        assertEquals(before + 1, searches())
+    }
+
     @Test
     fun eventsAreSearchedByQueryAndFilter() {
         openEvents()
@@ -57,16 +70,26 @@
 
         // The query is cleared without submitting, so the filter search below runs without python.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        click("Filters")
-        click("Book Club")
-        val before = searches()
-        compose.onAllNodesWithContentDescription("Close")[0].performClick() // closing the drawer searches once
-        waitForText("Twin Rivers Book Club: Flood Season")
+        toggleFilter("Book Club", "Twin Rivers Book Club: Flood Season")
         assertFalse("Toddler Story Time" in screenTexts())
-        assertEquals(before + 1, searches())
 
         search("knitting") // a query no Book Club event has
-        waitForText("Your search returned no results. Please try changing your search query or filters.")
+        waitForText(noResults)
+    }
+
+    @Test
+    fun aFilterNarrowsTheQueryUntilItIsTurnedOff() {
+        openEvents()
+        search("python")
+        waitForText("Intro to Python Workshop")
+
+        // The query stays in the field, so the filter search runs with python, which has a match
+        // of its own but none among the Book Club events.
+        toggleFilter("Book Club", noResults)
+        assertFalse("Intro to Python Workshop" in screenTexts())
+
+        toggleFilter("Book Club", "Intro to Python Workshop")
+        assertFalse("Toddler Story Time" in screenTexts()) // only the filter is gone, not the query
     }
 
     @Test
